On the add-product screen, a seller who picks a photo can only see the most recent one. Earlier picks show up only as a count in the "Tambah foto" text, and a photo picked by mistake cannot be taken back before saving. Show all newly picked photos in a row on the screen, let the seller look at any of them large, and let them remove one after confirming. Once the last new photo is gone, the large image should return to what it showed before. The edit screen, which shares this code, should gain the same.

When a photo comes back from the picker, the present code reads its bytes, appends them as Base64 to `produk.images`, and puts the decoded bitmap into `image`. Every further photo overwrites that single `ImageView`. The only other trace of the photos is `txttambahgambar`, which turns into "Tambah foto (2 foto baru)" and so on. The list grows, and the handling of a picked photo only ever adds to it.

That hurts the seller in a plain way. If they pick the wrong file, it stays in the product, and the number in the text is the only hint that it is there. Their way out is probably to leave the screen and fill it in again. For a product listing, where the photos matter a great deal to a buyer, being unable to review or correct them before saving is a real gap.

The screen already has a place for this. `recyclerViewImages` is bound right above the `produk` field, yet `show()` refreshes the texts and never touches it. I therefore give that view a horizontal `LinearLayoutManager` and an adapter over `produk.images`, rather than invent a new layout. The adapter builds its `ImageView` cells in code, so no item layout file is needed and the change stays inside this class.

For the gestures I choose a tap to show a photo large and a long press to remove it, with a short confirmation in between. A small delete cross on each thumbnail would be easier to discover, but it needs an overlay layout and leaves a tiny touch target beside the tap area. The confirmation matters because removal has no undo: the photo would have to be found and picked again. The class comment gets a sentence about this, since the long press is not obvious from the method names.

The delicate part is the large image. On the add screen it probably starts with a placeholder from the layout, and on the edit screen it may hold the existing product's picture. Neither belongs to `produk.images`. So I keep `fotoDipilih`, the position of the photo shown large, with -1 meaning that none is. When it moves from -1 to a real position, I remember the current drawable in `gambarAwal`, and I put that back when the last new photo disappears.

There is a trap in how that is restored. `ImageView.setImageBitmap` may reuse one internal `BitmapDrawable` and just swap the bitmap inside it. If the earlier picture was itself set that way, the drawable I saved would silently start showing the new photo. Wrapping the preview in a fresh `BitmapDrawable` and calling `setImageDrawable` avoids this, and a photo that cannot be decoded still just leaves the area empty, as a null bitmap does now.

Take a concrete run: the seller picks photos A, B and C, one after the other. Under the present lines `produk.images` holds three entries, `image` shows C, the text says "Tambah foto (3 foto baru)", and neither A nor B can be viewed again. Under the new lines the list, the text and the large C are the same, but the row shows three thumbnails with C at full strength and the other two dimmed, because `fotoDipilih` is 2.

Now the seller holds B and confirms. `hapusFoto(1)` drops the second entry, and since 1 is below 2 the selection moves down to 1, which is where C now sits, so the large image need not change. Removing C next hits the selected position itself: `Math.min(1, 0)` gives 0 and A appears large. Removing A gives `Math.min(0, -1)`, which is -1, so `gambarAwal` returns, the row hides, and the text goes back to "Tambah foto".

Decoding cost deserves some care, because phone photos are big and `show()` runs often. Decoding every visible photo at full size on each refresh would waste memory and make the screen stutter. The thumbnails are therefore sampled down and kept in `kecil`, filled when first shown. On a screen with density 2 the side is 144 pixels; a 3024 by 4032 photo gives 3024 / 144 = 21, which the decoder rounds down to a sample size of 16, so the bitmap is about 189 by 252. The large view is still decoded at full size, as now.

Keeping thumbnails by position rests on the list changing only at the end or through `hapusFoto`, which removes the same index from both. The text editors hand back a product of their own, and they probably carry the photos through untouched. That still has to be checked, since an editor that reordered the photos would leave the thumbnails out of step. I considered keying by the Base64 text instead, but that would hold on to very long strings for no present benefit.

A product could conceivably reach this screen with photos already in it from the first step. In that case nothing is selected, so all thumbnails are drawn at full strength and the large image is left alone until the seller taps one. Holding one works too: with `fotoDipilih` at -1, neither branch in `hapusFoto` applies and only the row shrinks. A click arriving while a cell is being rebound is ignored through the `NO_POSITION` check.

`ActivityEditProdukSeller` extends this class, calls the same `onCreate`, and supplies its own title and save call, so it gets the row without any change. The count text speaks of new photos, and the row follows the same list, so on that screen it offers only the newly picked ones. Removing pictures already stored on the server is a different matter and stays out of this. What does have to be checked is that the edit screen does not install an adapter of its own on `recyclerViewImages`; it probably does not.

Nothing about what is saved changes for a seller who removes nothing. The Base64 text is produced with the same `NO_WRAP` flag and appended in the same order, and a file that cannot be read still ends in "Foto tidak bisa dibaca". Picking stays one photo at a time, because choosing several would be a separate decision about the size of the product being passed around. The new methods are private, so they cannot collide with anything the subclass overrides.

A test should pin down the index bookkeeping above all. Pick three small images, check the row has three items, tap the first, then remove one before and one at the selected position and compare both `produk.images` and `fotoDipilih`. It should also remove the only photo and assert that `image` carries the very same drawable as before the first pick and that the row is gone. Finally, cancelling the confirmation must leave the list as it was.

@@ -2,17 +2,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +39,8 @@
 import irs.mobile.app.utils.Tools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +49,8 @@
 /**
  * Adding a product, step 2: its photos, category, name, description, price with minimum order and stock,
  * weight and display group (each row opens its editor), then "Simpan" saves it on the server, where it
- * shows in the market. ActivityEditProdukSeller is this screen on an existing product.
+ * shows in the market. The new photos stand in a row of thumbnails: a tap shows one large, holding one
+ * offers to remove it. ActivityEditProdukSeller is this screen on an existing product.
  */
 public class TambahProdukSecond extends AppCompatActivity {
     static final int REQ_IMAGE = 2001, REQ_EDITOR = 2002;
@@ -67,6 +77,11 @@
 
     ProductAddRequest produk;
     IRS irsHelper;
+    final FotoAdapter fotoAdapter = new FotoAdapter();
+    /** Position in produk.images of the photo shown large, -1 while none of them is. */
+    int fotoDipilih = -1;
+    /** What image showed before a new photo took its place; it comes back when the last one is removed. */
+    Drawable gambarAwal;
 
     /** Step 1 hands over to this screen, which can change everything step 1 asked; the caller's result comes from here. */
     public static void navigate(Activity activity, ProductAddRequest req) {
@@ -87,6 +102,8 @@
         Tools.setupToolbar(this, title());
         lanjut.setText("Simpan");
         kembali.setOnClickListener(v -> finish());
+        recyclerViewImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewImages.setAdapter(fotoAdapter);
         lytNamaproduk.setOnClickListener(v -> setnamaproduk());
         show();
     }
@@ -104,6 +121,8 @@
                 + " · min. " + produk.min_order + " · stok " + produk.stock);
         txtBerat.setText(produk.weight > 0 ? produk.weight + " gram" : "");
         txtEtalase.setText(produk.etalase);
+        recyclerViewImages.setVisibility(produk.images.isEmpty() ? View.GONE : View.VISIBLE);
+        fotoAdapter.notifyDataSetChanged();
         txttambahgambar.setText(produk.images.isEmpty() ? "Tambah foto" : "Tambah foto (" + produk.images.size() + " foto baru)");
     }
 
@@ -113,6 +132,39 @@
 
     void tambahgambar() {
         selectImage();
+    }
+
+    /** Shows one of the new photos large; -1 brings back what stood there before them. */
+    private void pilihFoto(int posisi) {
+        if (fotoDipilih < 0 && posisi >= 0) gambarAwal = image.getDrawable();
+        fotoDipilih = posisi;
+        if (posisi >= 0) {
+            // a drawable of its own: setImageBitmap may reuse the one kept in gambarAwal
+            image.setImageDrawable(new BitmapDrawable(getResources(), decodeFoto(posisi, 0)));
+            recyclerViewImages.scrollToPosition(posisi);
+        } else {
+            image.setImageDrawable(gambarAwal);
+        }
+    }
+
+    private void tanyaHapusFoto(int posisi) {
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus foto ini?")
+                .setPositiveButton("Hapus", (dialog, which) -> hapusFoto(posisi))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Removes a new photo; if it was the one shown large, its neighbour takes over. */
+    private void hapusFoto(int posisi) {
+        produk.images.remove(posisi);
+        if (posisi < fotoAdapter.kecil.size()) fotoAdapter.kecil.remove(posisi);
+        if (posisi < fotoDipilih) {
+            fotoDipilih--;
+        } else if (posisi == fotoDipilih) {
+            pilihFoto(Math.min(posisi, produk.images.size() - 1));
+        }
+        show();
     }
 
     void showDialogcategory() {
@@ -156,9 +208,8 @@
         } else if (requestCode == REQ_IMAGE && data.getData() != null) {
             Uri uri = data.getData();
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                byte[] foto = readAll(in);
-                produk.images.add(Base64.encodeToString(foto, Base64.NO_WRAP));
-                image.setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
+                produk.images.add(Base64.encodeToString(readAll(in), Base64.NO_WRAP));
+                pilihFoto(produk.images.size() - 1);
             } catch (Exception e) {
                 irsHelper.infoGagal("Foto tidak bisa dibaca");
             }
@@ -171,6 +222,65 @@
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /** Decodes a new photo, scaled down while both sides keep at least sisi pixels; 0 leaves it at full size. */
+    private Bitmap decodeFoto(int posisi, int sisi) {
+        byte[] foto = Base64.decode(produk.images.get(posisi), Base64.NO_WRAP);
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        if (sisi > 0) {
+            opsi.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(foto, 0, foto.length, opsi);
+            opsi.inJustDecodeBounds = false;
+            opsi.inSampleSize = Math.max(1, Math.min(opsi.outWidth, opsi.outHeight) / sisi);
+        }
+        return BitmapFactory.decodeByteArray(foto, 0, foto.length, opsi);
+    }
+
+    /** The row of new photos. */
+    class FotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Thumbnails in the order of produk.images, made when they are first shown. */
+        final List<Bitmap> kecil = new ArrayList<>();
+
+        private int sisi() {
+            return (int) (72 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView foto = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(sisi(), sisi());
+            lp.setMarginEnd(sisi() / 12);
+            foto.setLayoutParams(lp);
+            foto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(foto) {};
+            foto.setOnClickListener(v -> {
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION) return;
+                pilihFoto(posisi);
+                notifyDataSetChanged();
+            });
+            foto.setOnLongClickListener(v -> {
+                int posisi = holder.getAdapterPosition();
+                if (posisi != RecyclerView.NO_POSITION) tanyaHapusFoto(posisi);
+                return true;
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            while (kecil.size() <= position) kecil.add(decodeFoto(kecil.size(), sisi()));
+            ImageView foto = (ImageView) holder.itemView;
+            foto.setImageBitmap(kecil.get(position));
+            foto.setImageAlpha(fotoDipilih < 0 || position == fotoDipilih ? 255 : 120);
+            foto.setContentDescription("Foto " + (position + 1));
+        }
+
+        @Override
+        public int getItemCount() {
+            return produk.images.size();
+        }
     }
 
     /** The server call that saves the product: adding it here, updating it on the edit screen. */
